The connect-to-trailer form accepts any non-blank text as the receiver box MAC, in whatever notation the user typed. Field errors are only published when the input is rejected, so a message from an earlier failed attempt stays on screen after a later attempt is accepted. An invalid trailer serial is also dropped silently whenever a valid tractor serial and a MAC are present. Validation should reject malformed MACs and pass accepted ones on in one canonical upper-case, colon-separated form. Each attempt should show the state of every field, and any rejected field should block acceptance.

Today validateInput checks the two serials with their prefix validators and nulls a serial that fails, so a rejected value cannot satisfy the acceptance test. For the receiver box MAC it only asks whether the trimmed text is present. When it is absent and the tractor field has text, it prepares the invalid-MAC message. Acceptance is "trailer serial, or tractor serial plus MAC". Only in the rejection branch does it publish the three error events.

This causes three problems. First, nothing looks at the content of the MAC. "hello" is as good as "A1:B2:C3:D4:E5:F6" and goes straight into ConnectToTrailerValidInput. Second, because errors are only published on rejection, a trailer error set by a failed attempt is never cleared when the user fixes the field and the next attempt is accepted. Third, if the trailer field holds an invalid serial while the tractor serial and MAC are fine, the trailer value is nulled and the input is accepted through the tractor path. The user never sees the trailer error. authenticateForTrailer then grants access with the tractor serial, and getTrailerSerial fails with GENERAL_BACKEND, which is a confusing way to learn that the trailer serial was mistyped.

I want the method to treat the three fields uniformly. Every entered value is checked, the error state of all three fields is published on every call, and input is accepted only when no field carries an error and one of the two usable combinations is present.

For the MAC I add a compiled pattern for six pairs of hex digits with an optional separator. The first separator is captured, and the remaining four separators are a backreference to it. That accepts "A1B2C3D4E5F6", "A1:B2:C3:D4:E5:F6" and "a1-b2-c3-d4-e5-f6", but rejects mixed forms like "A1:B2-C3:D4:E5:F6". When group one matches the empty string, the backreference also matches empty, so the plain twelve-digit form works. I use matches(), so no anchors are needed. A second pattern strips the separators. A small static helper, normalizeReceiverBoxMac, returns the upper-cased digits (Locale.ROOT, so a Turkish locale cannot distort the letters) with a colon between pairs, or null when the text does not match. The colon form in upper case is also what the platform's Bluetooth address check expects. The activity probably hands the MAC on to something of that kind, though that still has to be checked.

I considered validating the MAC with a separate validator object like the serials. But SerialNumberValidator is built around unit types and prefix mappings, and a MAC has none of that. A private regex plus normaliser in this class is the honest fit. I also considered keeping the MAC as typed and only checking it. Downstream code would then still have to cope with three notations and two cases, which is the awkwardness I want to end here.

The missing-MAC rule needs care. Today the missing-MAC message is computed whenever the tractor field has text. It is only shown on rejection, though, and rejection implies there was no usable trailer serial. If I kept the computation as it is and blocked acceptance on any error, a valid trailer serial plus a typed tractor serial and an empty MAC would suddenly be rejected. That combination is accepted today, and the tractor serial is then saved to history. So the missing-MAC error is now raised only when serialNo is null and the tractor field has text. This reproduces exactly what users see today for that case. The check still reads the untrimmed tractor value through StringUtils.hasText rather than tractorNo, as the existing comment says, so an invalid tractor serial with an empty MAC still flags both fields.

An entered MAC is checked whichever path is taken. A malformed MAC sets the error and, like a rejected serial, becomes null. A well-formed one continues in canonical form. Blocking a valid trailer serial because of a garbage MAC is deliberate: the MAC is part of the published valid input, and passing nonsense along is worse than asking the user to fix or clear it.

The three setValue calls move in front of the acceptance test and run unconditionally. Publishing before validInput means that when the activity's observer for validInput starts authentication, the field errors have already been cleared. SingleLiveEvent already receives null values in the current rejection branch, and the activity passes them straight to setError, which removes the message. So nulls are safe here.

Walking through examples. With the trailer field empty, tractor "valid", and MAC blank, the present code rejects and publishes null, null and the MAC message. The new code does the same, so the example in the comment still holds and I keep it. With trailer "BAD1" failing the validator, a valid tractor serial, and MAC "a1-b2-c3-d4-e5-f6", the present code accepts with a null trailer serial and the raw MAC. Authentication then ends in GENERAL_BACKEND. The new code publishes the trailer error, nulls for the other two fields, and accepts nothing.

Another pair of examples. With a valid trailer serial, an empty tractor field and MAC "hello", the present code accepts and carries "hello". The new code shows the MAC message and rejects. With a valid trailer serial and MAC "a1b2c3d4e5f6", the new code accepts with receiverBoxMac "A1:B2:C3:D4:E5:F6".

Some cases stay as they are. If all fields are empty, nothing is accepted and three nulls are published, as before. If only a well-formed MAC is given, there is no error and no acceptance, also as before. I leave that case alone because flagging an empty tractor field with the invalid-serial text would be a new and questionable message.

Nothing in authenticateForTrailer or getOAuthSerial uses the MAC, so the backend request is unchanged. No stored preference holds the MAC, so no saved format is affected. Public fields, the nested type and its constructor keep their names and signatures. Callers that observe the error events and validInput, call validateInput, or read the history lists keep compiling. The only behaviour they notice is the one the task asks for.

Comments have to follow the code. The file header describes validateInput as publishing either valid input or errors, and the javadoc on trailerSerialNoError claims nulls are set when a field passes. The first is now incomplete and the second is only now actually true. I reword both. I replace the inline comment about publishing errors only on rejection. I also document on the valid-input class that receiverBoxMac is either null or in canonical notation.

A test should pin down several things: the three accepted notations normalising to the same colon form; mixed separators, eleven or thirteen digits, and non-hex characters being rejected; errors cleared to null on an accepted attempt after a failed one; an invalid trailer serial blocking the tractor path; and a valid trailer serial with a tractor serial and no MAC still being accepted.

@@ -1,8 +1,10 @@
 /*
  * A view model that checks a trailer serial, or a tractor serial plus a receiver box MAC, and then
  * asks the backend to grant access to the trailer. validateInput reads the three text fields,
- * checks both serials against prefix-based validators and publishes either a
- * ConnectToTrailerValidInput through validInput or per-field error messages.
+ * checks both serials against prefix-based validators, checks and normalizes the receiver box MAC,
+ * publishes a per-field error message (or null) for every field and, when no entered field was
+ * rejected and a usable combination is present, publishes a ConnectToTrailerValidInput through
+ * validInput.
  * authenticateForTrailer, called directly or through setCak, reads validInput, requests access
  * with the CAK credentials and stores the returned foreign token. It then resolves the trailer
  * serial, saves the serial and CAK histories and posts the serial to validTrailerSerialNo.
@@ -34,17 +36,30 @@
 import com.obsatro.telematics.installer.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import java9.util.concurrent.CompletableFuture;
 import lombok.Value;
 
 public class ConnectToTrailerModel extends AndroidViewModel {
 
+    /**
+     * A receiver box MAC is six pairs of hex digits, written together or with one colon or one dash
+     * between each pair. The first separator is captured and must repeat, so mixed separators are
+     * rejected.
+     */
+    private static final Pattern RECEIVER_BOX_MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+    private static final Pattern RECEIVER_BOX_MAC_SEPARATORS = Pattern.compile("[:-]");
+    private static final char RECEIVER_BOX_MAC_CANONICAL_SEPARATOR = ':';
+
     public final MutableLiveData<String> trailerSerialNo = new MutableLiveData<>();
     /**
-     * Each error event carries a display message; validateInput sets it to null when the matching
-     * field passed.
+     * Each error event carries a display message. validateInput publishes all three error events on
+     * every call, with null for each field that passed, so a message from an earlier attempt is
+     * cleared once the field has been corrected.
      */
     public final SingleLiveEvent<String> trailerSerialNoError = new SingleLiveEvent<>();
 
@@ -116,22 +131,34 @@
         }
         String receiverError = null;
         String receiverBoxMacString = trimmedOrNull(receiverBoxMac);
-        // The MAC is only demanded once the tractor field has text, and this check reads the
-        // untrimmed tractor value rather than tractorNo.
-        if (receiverBoxMacString == null && StringUtils.hasText(tractorSerialNo.getValue())) {
-            receiverError = getApplication().getString(R.string.error_INVALID_RECEIVER_BOX_MAC);
-        }
-
-        // A valid trailer serial alone, or a valid tractor serial together with a receiver box MAC, is enough
-        if (serialNo != null || (tractorNo != null && receiverBoxMacString != null)) {
+        if (receiverBoxMacString == null) {
+            // The MAC is only demanded when no usable trailer serial is left and the tractor field
+            // has text; this check reads the untrimmed tractor value rather than tractorNo.
+            if (serialNo == null && StringUtils.hasText(tractorSerialNo.getValue())) {
+                receiverError = getApplication().getString(R.string.error_INVALID_RECEIVER_BOX_MAC);
+            }
+        } else {
+            // An entered MAC must be well formed whichever path is taken. A rejected MAC is nulled
+            // like a rejected serial; an accepted one continues in canonical notation.
+            receiverBoxMacString = normalizeReceiverBoxMac(receiverBoxMacString);
+            if (receiverBoxMacString == null) {
+                receiverError = getApplication().getString(R.string.error_INVALID_RECEIVER_BOX_MAC);
+            }
+        }
+
+        // Every field's state is published on each call, so a corrected field loses the message of
+        // an earlier attempt. For example, an empty trailer field, a valid tractor serial and a
+        // blank MAC set only receiverBoxMacError, while the two serial errors become null.
+        trailerSerialNoError.setValue(validTrailerSerialError);
+        tractorSerialNoError.setValue(tractorSerialErrorText);
+        receiverBoxMacError.setValue(receiverError);
+
+        // A valid trailer serial alone, or a valid tractor serial together with a receiver box MAC, is enough,
+        // but only while no entered field was rejected: an invalid trailer serial does not fall back
+        // silently to the tractor path.
+        final boolean anyFieldRejected = validTrailerSerialError != null || tractorSerialErrorText != null || receiverError != null;
+        if (!anyFieldRejected && (serialNo != null || (tractorNo != null && receiverBoxMacString != null))) {
             validInput.setValue(new ConnectToTrailerValidInput(serialNo, tractorNo, receiverBoxMacString));
-        } else {
-            // Errors are published only when the input is rejected. For example, an empty trailer
-            // field, a valid tractor serial and a blank MAC set only receiverBoxMacError, while
-            // the two serial errors become null.
-            trailerSerialNoError.setValue(validTrailerSerialError);
-            tractorSerialNoError.setValue(tractorSerialErrorText);
-            receiverBoxMacError.setValue(receiverError);
         }
     }
 
@@ -203,10 +230,33 @@
         return stringLiveData.getValue() != null ? Strings.emptyToNull(stringLiveData.getValue().trim()) : null;
     }
 
+    /**
+     * Returns the MAC in upper case with a colon between each pair: "a1b2c3d4e5f6" and
+     * "A1-B2-C3-D4-E5-F6" both become "A1:B2:C3:D4:E5:F6". Returns null when the text is not a
+     * 48-bit MAC in one of the accepted notations.
+     */
+    private static String normalizeReceiverBoxMac(String mac) {
+        if (!RECEIVER_BOX_MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        final String digits = RECEIVER_BOX_MAC_SEPARATORS.matcher(mac).replaceAll("").toUpperCase(Locale.ROOT);
+        final StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(RECEIVER_BOX_MAC_CANONICAL_SEPARATOR);
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
     @Value
     public static class ConnectToTrailerValidInput {
         String trailerSerialNo;
         String tractorSerialNo;
+        /**
+         * Either null or the MAC in upper case with colons between the pairs.
+         */
         String receiverBoxMac;
 
         public String getOAuthSerial() {
